The reverse job always takes the whole video track. The decoder scans every sample from the first to the last into its frame groups, so there is no way to reverse only a clip, such as the last few seconds of a long recording. The whole file is decoded and the progress total counts every frame. A caller should be able to give a start and an end time. Only the part of the track that covers that range should be scanned. The groups must stay decodable, and the caller must be able to find out which span was actually taken.

Today initFrameGroups opens a second extractor, the scanner, on the same file and selects the video track. It reads samples in decode order until readSampleData returns a negative size. Every sync sample, and the very first sample, opens a new group. Each sample adds one to the current group's count and pushes its time into sampleTimes. At the end the two group lists are reversed and sampleTimes is sorted from the latest time down. Nothing in that loop looks at the sample times except to store them, so the tables always describe the entire track.

The rest of the job is driven by those tables. The caller takes groupFrameCounts.size() as the number of groups. It takes sampleTimes.size() * 2 as the progress total, and it probably seeks the decoding extractor to groupStartTimes.get(i) for each group in turn. If the tables describe only part of the track, the decode loop should follow them without further changes. So the natural place for a range is this scan. Skipping frames later in the decode loop would still decode everything.

A frame group cannot be cut arbitrarily. Decoding has to start at a sync sample, and a group runs from one sync sample to the sample before the next. So the requested range is widened to whole groups. The scan starts at the sync sample at or before the requested start. It stops at the first sync sample whose time is past the requested end. Every group in the tables is then complete, and groupFrameCounts still matches what the decoder will produce when fed from groupStartTimes. I prefer that to trimming individual sample times out of sampleTimes. That would make sampleTimes disagree with the group counts, and probably with whatever the caller pairs them with.

The start position comes cheaply. After selectTrack the scanner sits at the beginning. A seekTo with MediaExtractor.SEEK_TO_PREVIOUS_SYNC puts it on the sync sample at or before the start. The first sample read is then a sync sample, and the existing groupFrameCounts.isEmpty() test opens the first group there. I only seek when the start is greater than zero, so the default path runs the same calls it does now.

The end test goes into the loop before the sample is counted. I compute the sync flag once. If the sample is a sync sample, an end is set, its time is greater than the end, and at least one group already exists, the loop breaks. The existing group test then reuses the flag instead of reading getSampleFlags a second time. The comparison is strictly greater, so the end is inclusive. If a sync sample sits exactly on the requested end, its group is kept, because a frame at that time was asked for. The non-empty check guards the odd case where the seek lands on a sync sample already past the end. The range can still never produce empty tables for a non-empty track.

Breaking only at sync samples matters with B-frames. In decode order a sample with a presentation time past the end can be followed by samples with earlier times that belong to the same group. Stopping on the first late sample would leave a group short. Stopping only where a new group would begin keeps each group whole, in the same sense the existing grouping already uses.

The range is stored in two private fields, rangeStartUs and rangeEndUs, defaulting to 0 and -1, with -1 meaning the end of the track. A public setter, setTimeRange, sets them. The setter rejects a negative start, and it rejects an end that is set but earlier than the start, with an IllegalArgumentException. The other settings of this class are plain public fields. But a pair of bounds that must agree with each other is better checked in one place than left to every caller. The setter has to be called before initFrameGroups, and the doc comment says so. The comment on initFrameGroups must also change, because it now reads the sample table only for the chosen range rather than the whole track.

Since the scan widens the range, the caller needs to know what it really got, for example to size the output or to report a trimmed duration. Today duration is read from the format's KEY_DURATION, which stays the whole track's. I add two small readers, getCoveredStartUs and getCoveredEndUs. They read the ends of sampleTimes: the last entry is the earliest time and the first entry is the latest, since the list is sorted downwards. Before the scan, or for an empty track, they return -1. I leave the duration lookup in the caller alone. Switching it to the covered span is the caller's decision.

An example shows the difference. Take a six-second track at 30 frames per second with sync samples at 0, 2,000,000 and 4,000,000 microseconds, so three groups of 60 samples. With no range, the result is the same as now: three groups, 180 entries in sampleTimes, and a progress total of 360. With setTimeRange(2,500,000, 3,000,000), the scanner seeks back to 2,000,000 and counts 60 samples. It then reaches the sync sample at 4,000,000, which is past 3,000,000, and stops. The tables hold one group starting at 2,000,000 with 60 frames, 60 sample times and a progress total of 120. getCoveredStartUs gives 2,000,000 and getCoveredEndUs gives the time of that group's latest frame.

A second example is setTimeRange(5,000,000, -1). The seek lands on 4,000,000, the end is open, and the loop runs to the end of the track. That gives one group of 60 frames, the last two seconds reversed. A start beyond the last sample also seeks back to the last sync sample, so the result is the last group rather than nothing.

Tests should pin down several cases. The default must give exactly today's tables. A range inside one group must give that single whole group. An end equal to a sync sample's time must include the group starting there. An open end must run to the last sample. The setter must reject a negative start and an end before the start. The covered readers must return -1 before the scan and the ends of sampleTimes after it.

@@ -43,6 +43,13 @@
     public List<Long> groupStartTimes = new ArrayList<>();
     public List<Integer> groupFrameCounts = new ArrayList<>();
 
+    /**
+     * The part of the track to reverse, in microseconds. The end is inclusive, and a negative end
+     * means the end of the track. The scan widens the range to whole groups.
+     */
+    private long rangeStartUs = 0;
+    private long rangeEndUs = -1;
+
     public boolean inputEOF;
     public boolean outputEOF;
     public boolean frameDecoded;
@@ -77,21 +84,46 @@
     }
 
     /**
+     * Limits the reverse job to the samples between startUs and endUs, both in microseconds and
+     * the end inclusive. Pass a negative endUs to run to the end of the track. Call this before
+     * initFrameGroups.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
+    /**
      * Reads the track's sample table with a second extractor, so the decoding one stays at the
-     * start. The lists run backwards, as the reverse job takes them: the last group first, and
-     * sampleTimes sorted from the latest time down, whatever the decode order.
+     * start. Only the groups covering the time range are read: from the sync sample at or before
+     * its start up to the first sync sample past its end. The lists run backwards, as the reverse
+     * job takes them: the last group first, and sampleTimes sorted from the latest time down,
+     * whatever the decode order.
      */
     public void initFrameGroups() throws IOException {
         scanner = new MediaExtractor();
         scanner.setDataSource(metaData.filePath);
         scanner.selectTrack(trackIndex);
+        if (rangeStartUs > 0) {
+            scanner.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         int capacity = videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                 ? videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
                 : videoFormat.getInteger(MediaFormat.KEY_WIDTH) * videoFormat.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2;
         ByteBuffer buffer = ByteBuffer.allocate(capacity);
         while (scanner.readSampleData(buffer, 0) >= 0) {
             long time = scanner.getSampleTime();
-            if (groupFrameCounts.isEmpty() || (scanner.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            boolean sync = (scanner.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            if (sync && rangeEndUs >= 0 && time > rangeEndUs && !groupFrameCounts.isEmpty()) {
+                break;
+            }
+            if (groupFrameCounts.isEmpty() || sync) {
                 groupStartTimes.add(time);
                 groupFrameCounts.add(0);
             }
@@ -106,6 +138,22 @@
         sampleTimes.sort(Collections.reverseOrder());
     }
 
+    /**
+     * The earliest sample time the scanned groups hold, or -1 before initFrameGroups or for an
+     * empty track. It may lie before the requested start, since whole groups are taken.
+     */
+    public long getCoveredStartUs() {
+        return sampleTimes.isEmpty() ? -1 : sampleTimes.get(sampleTimes.size() - 1);
+    }
+
+    /**
+     * The latest sample time the scanned groups hold, or -1 before initFrameGroups or for an
+     * empty track. It may lie after the requested end, since whole groups are taken.
+     */
+    public long getCoveredEndUs() {
+        return sampleTimes.isEmpty() ? -1 : sampleTimes.get(0);
+    }
+
     /** Frees the decoder, both extractors and the frame buffer, and finishes the writer. */
     public void release() {
         if (decoder != null) {
